The room-select tests only check where the screen opens for 0, 25 and 100 cleared rooms. They never look at the edges of a page: the next room being the last on its page (20) or the first on a new page (21), or only room 100 being left. They also only show that the next room starts, and that a turned page lights the right dot, not that it shows the right rooms. Add cases for these page boundaries, for replaying a room already cleared, and for the rooms a turned page shows, so that an off-by-one in paging or unlocking cannot hide.

The test class drives the room-select screen through the `Play` harness. `openSelect(cleared)` stores a cleared count under `KEY_LEVEL`, taps the title's Select button and checks that the room-select scene is up. `page()` reads the lit dot, and `look(...)` builds the colour that one or more images give at their left edge. That colour is then compared with `Play.screenAt` at a room's grid slot. From the existing assertions the layout is clear. Each page holds 20 rooms in 4 columns (`COL_X`) and 5 rows (`ROW_Y`), filled from the top row. With 25 cleared, room 21 sits at column 0 row 0, room 25 at column 0 row 1, room 26 at column 1 row 1, and room 40 at column 3 row 4.

The existing cases cover 0 cleared (page 1, red sign on room 1), 25 cleared (page 2, red sign on room 26) and 100 cleared (page 5, no red sign). None of them puts the next room at the edge of a page. That is where a paging rule written as `next / 20` instead of `(next - 1) / 20`, or with `<` for `<=`, would go wrong. With 19 cleared the next room is 20, the last slot of page 1. With 20 cleared it is 21, the first slot of page 2. With 99 cleared it is 100, the last slot of the last page. I want one case for each of these three counts. Each checks the page from its dot, the next room under the red sign, and a neighbour that should be plainly open or locked.

Here is what these inputs should give. With 19 cleared, `page()` must return 1. The slot at `COL_X[2]`, `ROW_Y[4]` (room 19) must match `btn_selectroom_019-hd.png` alone, and the slot at `COL_X[3]`, `ROW_Y[4]` (room 20) must match room 20's button with `btn_selectroom_redsign-hd.png` over it. With 20 cleared, `page()` must return 2 and the first dot must be off. The slot at `COL_X[0]`, `ROW_Y[0]` must be room 21 under the red sign, and `COL_X[1]`, `ROW_Y[0]` (room 22) must show the locked image. With 99 cleared, page 5 must hold room 99 open and room 100 under the red sign. That differs from the 100-cleared case, where room 100 shows bare.

Spelling out every button name by hand would make these cases noisy and easy to get wrong by a digit. The file already writes names like `btn_selectroom_021-hd.png`, always as three zero-padded digits. So I add a small helper that formats a room number into that name with `String.format(Locale.US, ...)`. `Locale` is already imported for the Japan test. `Locale.US` keeps the digits ASCII even when a test runs under the `ja` qualifier. I leave the existing assertions with their literal names as they are; rewriting them adds no checking.

Second, the short-tap test only starts the next room, 26, and checks for `Room26GameLayer`. The first test says that rooms 21 and 25 are open as well, so a cleared room should be playable again. Nothing pins that down. A rule that only lets the red-signed room start would pass every current case. I add a case that opens with 25 cleared, taps room 21 at `COL_X[0]`, `ROW_Y[0]`, runs half a second and expects the room game scene. To show it is a different room and not the red-signed one, it asserts that the layer is not a `Room26GameLayer`, which needs `assertFalse`. I avoid naming a layer class for room 21. Such classes probably exist, but this file has never referred to one, and the negative check is enough to tell the replay apart from the next room.

Third, the drag test proves that pages turn around the ring, but only through the dots. It looks at room contents only after springing back to page 1. A page could light the right dot and still draw the wrong 20 rooms, for instance by offsetting the first room by a page. So I add a case that starts with 25 cleared on page 2, turns to page 3 and then back twice. The drags reuse the distances and starting slots that already work: -170 from `COL_X[3]` turns forward and +170 from `COL_X[0]` turns back. After the forward turn, page 3 must show room 41 locked at the top-left slot. One turn back must show page 2 with room 26 under the red sign again. A second turn back must show page 1 with room 1 bare at the top-left and room 20 bare at the bottom-right, since both are cleared and neither is next.

Starting a drag on a locked room is fine. The existing drag test already starts one on page 5 with 0 cleared, where every room is locked, and the page turns. Each drag is followed by `Play.run(1)`, as in that test, so the page settles before sampling.

I have to be careful about colour matching under a red sign. `look` draws the images one over another at their left edges, two pixels in and at half height, which is how the existing red-sign assertions are built. I keep the same order, room button first and sign second. That way the expected colours for rooms 20, 21, 26 and 100 are built the same way as the one for room 26 today.

None of this touches the existing tests, the constants, `openSelect`, `look` or `page`. Every current assertion stays as strict as it is. The new cases only add counts and slots that were unchecked. The helper is private and used only by the new cases.

A weakness I accept is that some colour pairs could coincide, for example a room button's left edge and the locked image. The file already relies on the images differing at that sample point, in the 25-cleared case comparing room 26 against its locked neighbours, so I keep the same assumption.

The pieces are the `assertFalse` import, the helper after `look`, two page-boundary cases after the 25-cleared case, the 99-cleared case after the 100-cleared one, the replay case after the short-tap case, and the page-contents case after the drag case. All of them serve one aim: pin down which page opens and which rooms a page shows and lets start, at the points where the arithmetic turns over.

@@ -1,6 +1,7 @@
 package com.galridex.toilets.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
 		return pixel.getPixel(0, 0);
 	}
 
+	/** The image of this room's own button, e.g. btn_selectroom_007-hd.png for room 7. */
+	private static String button(int room) {
+		return String.format(Locale.US, "btn_selectroom_%03d-hd.png", room);
+	}
+
 	/** The page shown, from its highlighted dot (1-5), or 0 if none is lit. */
 	private static int page() throws Exception {
 		for (int i = 0; i < 5; i++) {
@@ -82,6 +88,25 @@
 	}
 
 	@Test
+	public void whenTheNextRoomIsTheLastOfAPageItStillOpensOnThatPage() throws Exception {
+		// 19 cleared: the next room is 20, the bottom-right room of page 1.
+		openSelect(19);
+		assertEquals(1, page());
+		assertEquals(look(button(19)), Play.screenAt(COL_X[2] - 53, ROW_Y[4]));
+		assertEquals(look(button(20), "btn_selectroom_redsign-hd.png"), Play.screenAt(COL_X[3] - 53, ROW_Y[4]));
+	}
+
+	@Test
+	public void whenTheNextRoomIsTheFirstOfAPageItOpensOnThatNewPage() throws Exception {
+		// 20 cleared: the next room is 21, the top-left room of page 2.
+		openSelect(20);
+		assertEquals(2, page());
+		assertEquals(look("obj_indicator_off-hd.png"), Play.screenAt(DOT_X[0] - 9, 886));
+		assertEquals(look(button(21), "btn_selectroom_redsign-hd.png"), Play.screenAt(COL_X[0] - 53, ROW_Y[0]));
+		assertEquals(look("btn_selectroom_locked-hd.png"), Play.screenAt(COL_X[1] - 53, ROW_Y[0]));
+	}
+
+	@Test
 	public void withEveryRoomClearedItOpensOnTheLastPageWithNoRedSign() throws Exception {
 		openSelect(100);
 		assertEquals(5, page());
@@ -89,6 +114,14 @@
 	}
 
 	@Test
+	public void withOneRoomLeftItOpensOnTheLastPageWithTheRedSignOnRoom100() throws Exception {
+		openSelect(99);
+		assertEquals(5, page());
+		assertEquals(look(button(99)), Play.screenAt(COL_X[2] - 53, ROW_Y[4]));
+		assertEquals(look(button(100), "btn_selectroom_redsign-hd.png"), Play.screenAt(COL_X[3] - 53, ROW_Y[4]));
+	}
+
+	@Test
 	public void aShortTapOnTheNextRoomStartsItAndALockedRoomDoesNothing() {
 		openSelect(25);
 		Play.tap(COL_X[2], ROW_Y[1]);
@@ -98,6 +131,16 @@
 		Play.run(0.5);
 		assertSame(Play.scene(), RoomGameScene.getInstance().getParent());
 		assertTrue(RoomGameScene.getInstance().myRoomGameLayer instanceof Room26GameLayer);
+	}
+
+	@Test
+	public void aShortTapOnAClearedRoomPlaysItAgain() {
+		// Room 21 is cleared and open; it starts, and it is not the next room, 26.
+		openSelect(25);
+		Play.tap(COL_X[0], ROW_Y[0]);
+		Play.run(0.5);
+		assertSame(Play.scene(), RoomGameScene.getInstance().getParent());
+		assertFalse(RoomGameScene.getInstance().myRoomGameLayer instanceof Room26GameLayer);
 	}
 
 	@Test
@@ -128,6 +171,28 @@
 		Play.run(1);
 		assertSame(Play.scene(), RoomSelectScene.getInstance().getParent());
 		assertEquals(look("btn_selectroom_001-hd.png", "btn_selectroom_redsign-hd.png"), Play.screenAt(COL_X[0] - 53, ROW_Y[0]));
+	}
+
+	@Test
+	public void aTurnedPageShowsItsOwnRooms() throws Exception {
+		openSelect(25);
+		assertEquals(2, page());
+		// Forward to page 3: rooms 41-60, all locked.
+		Play.drag(COL_X[3], ROW_Y[0], COL_X[3] - 170, ROW_Y[0]);
+		Play.run(1);
+		assertEquals(3, page());
+		assertEquals(look("btn_selectroom_locked-hd.png"), Play.screenAt(COL_X[0] - 53, ROW_Y[0]));
+		// Back to page 2: room 26 is still under the red sign.
+		Play.drag(COL_X[0], ROW_Y[0], COL_X[0] + 170, ROW_Y[0]);
+		Play.run(1);
+		assertEquals(2, page());
+		assertEquals(look(button(26), "btn_selectroom_redsign-hd.png"), Play.screenAt(COL_X[1] - 53, ROW_Y[1]));
+		// Back to page 1: rooms 1-20, all cleared, none under the red sign.
+		Play.drag(COL_X[0], ROW_Y[0], COL_X[0] + 170, ROW_Y[0]);
+		Play.run(1);
+		assertEquals(1, page());
+		assertEquals(look(button(1)), Play.screenAt(COL_X[0] - 53, ROW_Y[0]));
+		assertEquals(look(button(20)), Play.screenAt(COL_X[3] - 53, ROW_Y[4]));
 	}
 
 	@Test
